Diagnosis uploads are not coordinated. Each tap on the upload button and each pending-log upload starts its own thread, and each thread zips and reports the same log files at the same time. Repeated taps stack up progress dialogs and result prompts. If zipping or reporting throws, the progress dialog never closes.

Uploads should run one at a time. A request should be dropped when one of the same kind, automatic or manual, is already running or waiting. A manual request made during an automatic upload should show progress at once and run next. A failed upload should still close the dialog and report failure.

Today uploadDiagnosis and uploadDiagnosisLog each wrap their whole flow in a new Thread. The flow is: show progress for a manual upload, call GenseeLog.zipFile, pick a diagnose text, report it, then show the result. Nothing links one call to another. LiveTopFloatHolder calls uploadDiagnosis(getContext(), false) from a button, and uploadPendingLog starts an automatic upload whenever GenseeLog.hasPendingLog() is true. A double tap, or a tap while a pending-log upload is still zipping, gives two threads that run zipFile on the same log set at once. Each manual one posts its own showProgressDialog and its own Dialogs.showPrompt. Concurrent zipping of the same files is the main concern, since the archive is probably built in one fixed place. The duplicate prompts are the visible symptom.

There is a second, quieter weakness. The progress dialog is posted at the start of the thread, and the only thing that dismisses it is showDiagnosisResult at the end. If zipFile or reportDiagonse throws a RuntimeException, the thread dies before that point, and the dialog for a manual upload stays up for good.

I want one coordinator that both public upload methods share. I do not want two copies of a locking scheme. The two methods differ only in how they build ids, their diagnose text and which reporter they call: LogPreferences with GenseeLog.reportDiagonse, against passed-in ids with RTRoom.getIns().reportDiagonse. So I model a request as a small private abstract DiagnosisRequest. It holds the context and the auto flag, and its abstract upload() does the zip and report and returns the response. Each public method hands an anonymous subclass to a private enqueueDiagnosis. The bodies of those subclasses keep the existing zip and report lines almost untouched. The change is that run() becomes upload(), the progress call moves out, and the final showDiagnosisResult becomes return result. Inside the anonymous class, context and auto now resolve to the request's fields, which hold the same values as the parameters. Behaviour inside the bodies is therefore identical.

For the scheduling I choose a lock object, one runningUpload reference and an ArrayDeque of waiting requests. A single worker thread drains them. I considered an executor. With a single executor, though, I would still need my own bookkeeping of what is queued to drop duplicates. I would also be keeping a thread alive for a feature used rarely. A plain thread that loops while the deque has work matches the file's existing new Thread style. It also ends when there is nothing left. The only state change happens under uploadLock. After each request the worker polls the next one and sets runningUpload to it, so runningUpload becomes null exactly when the worker exits. enqueueDiagnosis starts a worker only when runningUpload is null, and marks the request as running in the same locked step.

The drop rule is about kinds. A request is ignored when a request with the same auto value is already running or waiting. Two manual taps therefore produce one upload, and the first tap's progress dialog stays the only one. A manual tap during an automatic upload is queued, and an automatic request during a manual one is queued too. Because of the rule, the deque never holds more than one request of each kind, so it stays tiny.

Progress feedback needs care once requests can wait. If a manual request sat in the deque with no dialog, the user would tap and see nothing until the automatic upload ended. So enqueueDiagnosis calls showDiagnosisProgress as soon as it accepts a request, whether it runs now or waits. I make that call inside the synchronized block on purpose. The worker can only take a queued request after acquiring the same lock, so the progress post always comes before that request's result post. Otherwise a caller off the UI thread could post the dismiss before the show and leave a stray dialog. When the caller is the UI thread, runOnUiThread runs showProgressDialog directly. That holds the lock only for the short dialog call. The comment on showDiagnosisProgress claims callers run it on their worker thread, which will no longer be true, so I reword it to say it may be called from any thread.

The worker runs each request through runDiagnosis. That method calls upload() and catches RuntimeException, leaving the result null, then always calls showDiagnosisResult. For a manual upload, null already counts as failure there, so a throwing zip now dismisses the dialog and shows the failure prompt instead of hanging. The worker also survives and goes on to the next queued request, so one bad upload does not strand a waiting one. I extend the comment on showDiagnosisResult to say that null also covers an upload that threw. Exceptions from the dialog helpers themselves, such as a context that is not a BaseActivity, stay as they are today. That is outside this task.

Here is one example. Suppose the user taps upload twice within a second. Today that gives two threads, two calls to zipFile(true, …) at once, two reports with "Android GLive 1.2 upload by user", and two prompts. With the new scheduling the first call finds runningUpload null, shows progress and starts the worker. The second call finds a running manual request and returns. The result is one zip, one report and one prompt.

A second example: uploadPendingLog starts an automatic upload, and the user taps upload while it is zipping. Today both run concurrently on the same files. With the new scheduling the automatic request is running, so the manual one is not a duplicate. It goes into the deque, and its progress dialog appears immediately. When the automatic upload finishes, the worker polls the manual request and runs it, and the user sees one result.

One edge case concerns uploadPendingLog. It overwrites the PrefsStore ids right after calling uploadDiagnosisLog. This is still safe for a queued request, because the anonymous subclass captures the siteid, actiid, resid and usert values at creation time. I reword that comment to say the request holds the old values even while it waits. If an automatic request is dropped because another is already running or waiting, the ids are still overwritten. The automatic upload already in flight covers the pending log, so I accept this. A request that waits also keeps its context alive a little longer. That is no worse than today's thread holding the same reference.

The class header comment says uploads run on a new thread. I update it to describe the single worker and the drop rule. The uploadDiagnosis doc gets a sentence saying its upload is queued with the others. The only new import is java.util.ArrayDeque. The public signatures of uploadDiagnosis, uploadDiagnosisLog, uploadLogByUser and uploadPendingLog stay the same, so LiveTopFloatHolder's call compiles as before.

A test should pin down several things. Two manual requests made back to back must reach the reporter once. An automatic and then a manual request must reach it twice, in that order, with the progress dialog shown for the manual one before the automatic one finishes. An upload() that throws must still produce a dismiss and the failure prompt. After the queue empties, a new request must start a fresh worker, which checks that runningUpload is reset to null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view ids, unit and text formatting, the keyboard, network checks, list height
- * and diagnosis log upload. The upload methods zip and report logs on a new thread. For a manual
- * upload they post a progress dialog and then a result prompt to the UI thread, which needs the
+ * and diagnosis log upload. The upload methods zip and report logs on a worker thread, one upload
+ * at a time; a request of the same kind (auto or manual) as one already running or waiting is
+ * dropped. For a manual upload they post a progress dialog and then a result prompt to the UI
+ * thread, which needs the
  * context to be a BaseActivity. uploadPendingLog uploads using ids saved in PrefsStore, then
  * copies the current RTSharedPref values into those same PrefsStore keys.
  */
@@ -28,6 +30,7 @@
 import com.gensee.utils.log.LogPreferences;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,14 @@
 	 * Used only below API 17, and it starts at 1.
 	 */
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
+
+	/**
+	 * Guards runningUpload and waitingUploads. Diagnosis uploads run one at a time on a single
+	 * worker thread, and runningUpload is null exactly when no worker is active.
+	 */
+	private static final Object uploadLock = new Object();
+	private static DiagnosisRequest runningUpload;
+	private static final ArrayDeque<DiagnosisRequest> waitingUploads = new ArrayDeque<DiagnosisRequest>();
 
 	public static int newViewId() {
 		int result;
@@ -166,13 +177,13 @@
 
 	/**
 	 * Manual uploads (auto false) save mp4 and show progress and result UI. Ids come from
-	 * LogPreferences, and "0" is treated as absent.
+	 * LogPreferences, and "0" is treated as absent. The upload is queued with the other
+	 * diagnosis uploads.
 	 */
 	public static void uploadDiagnosis(final Context context, final boolean auto){
-		new Thread(new Runnable() {
+		enqueueDiagnosis(new DiagnosisRequest(context, auto) {
 			@Override
-			public void run() {
-				showDiagnosisProgress(context, auto);				
+			String upload() {
 				boolean isSaveMp4 = !auto;
 
 				String siteId = "";
@@ -217,9 +228,9 @@
 							ServiceType.WEBCAST, isSaveMp4, false);
 				}
 
-				showDiagnosisResult(context, auto, result);
-			}
-		}).start();
+				return result;
+			}
+		});
 	}
 	
 	/**
@@ -227,11 +238,9 @@
 	 */
 	public static void uploadDiagnosisLog(final Context context, final boolean auto, final String siteId, final String confId, final String userId, final String userName) {
 
-		new Thread(new Runnable() {
+		enqueueDiagnosis(new DiagnosisRequest(context, auto) {
 			@Override
-			public void run() {
-
-				showDiagnosisProgress(context, auto);
+			String upload() {
 
 				boolean isSaveMp4 = !auto;
 
@@ -251,11 +260,95 @@
 					result = RTRoom.getIns().reportDiagonse( diagnoseInfo, auto, isSaveMp4);
 				}
 
-				showDiagnosisResult(context, auto, result);
-
+				return result;
+
+			}
+		});
+
+	}
+
+	/**
+	 * One diagnosis upload: its kind (auto or manual) and the work that zips and reports the logs.
+	 */
+	private static abstract class DiagnosisRequest {
+		final Context context;
+		final boolean auto;
+
+		DiagnosisRequest(Context context, boolean auto) {
+			this.context = context;
+			this.auto = auto;
+		}
+
+		/**
+		 * Runs on the upload worker thread. Returns the server response, or null when nothing was
+		 * reported.
+		 */
+		abstract String upload();
+	}
+
+	/**
+	 * Starts the request now if no upload is running, otherwise queues it behind the running one.
+	 * A request is dropped when one of the same kind is already running or waiting, so repeated
+	 * taps start only one manual upload. Progress is shown as soon as a request is accepted.
+	 */
+	private static void enqueueDiagnosis(DiagnosisRequest request) {
+		boolean startNow;
+		synchronized (uploadLock) {
+			if (runningUpload != null && runningUpload.auto == request.auto) {
+				return;
+			}
+			for (DiagnosisRequest waiting : waitingUploads) {
+				if (waiting.auto == request.auto) {
+					return;
+				}
+			}
+			startNow = runningUpload == null;
+			if (startNow) {
+				runningUpload = request;
+			} else {
+				waitingUploads.add(request);
+			}
+			// Posted under the lock so it always reaches the UI thread before this request's result.
+			showDiagnosisProgress(request.context, request.auto);
+		}
+		if (startNow) {
+			startDiagnosisWorker(request);
+		}
+	}
+
+	/**
+	 * Runs the given request and then every queued one on a single thread, clearing the running
+	 * request once the queue is empty.
+	 */
+	private static void startDiagnosisWorker(final DiagnosisRequest first) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DiagnosisRequest current = first;
+				while (current != null) {
+					runDiagnosis(current);
+					synchronized (uploadLock) {
+						current = waitingUploads.poll();
+						runningUpload = current;
+					}
+				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Uploads and then always shows the result, so a manual upload that throws still closes its
+	 * progress dialog and reports failure.
+	 */
+	private static void runDiagnosis(DiagnosisRequest request) {
+		String result;
+		try {
+			result = request.upload();
+		} catch (RuntimeException e) {
+			// A failed zip or report counts as a failed upload, and the queued uploads still run.
+			result = null;
+		}
+		showDiagnosisResult(request.context, request.auto, result);
 	}
 
 	/**
@@ -306,8 +399,8 @@
 			String siteid = id <= 0 ? "" : "" + id;
 			uploadDiagnosisLog(context, true, siteid, actiid, resid, usert);
 
-			// The upload thread already received the old values as arguments, so overwriting
-			// PrefsStore here does not change this upload.
+			// The upload request already holds the old values, even while it waits in the queue,
+			// so overwriting PrefsStore here does not change this upload.
 			PrefsStore.getInstance().putInt("site.id", RTSharedPref.getIns().getInt("site.id", 0));
 			PrefsStore.getInstance().putString("training.class.id",
 					RTSharedPref.getIns().getString("training.class.id", ""));
@@ -320,7 +413,7 @@
 
 	/**
 	 * Only manual uploads show a result. Success means the response contains
-	 * "<result>ok</result>", and null counts as failure.
+	 * "<result>ok</result>", and null, as left by an upload that threw, counts as failure.
 	 */
 	private static void showDiagnosisResult(final Context context, final boolean auto, final String result){
 		if (!auto) {
@@ -373,7 +466,7 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because callers run this on their worker thread.
+	 * Posts to the UI thread because it may be called from any thread.
 	 */
 	private static void showDiagnosisProgress(final Context context, final boolean auto){
 		if (!auto) {
